The country-code picker sheet cleans up after itself when its back stack entry is destroyed, but the code that shows it never learns that this happened. A host that wants to restore focus or refresh its own state afterwards has to watch the entry itself and guess whether the sheet's Koin scope is already gone.

Let a host optionally be told when the sheet has closed and which destination it was opened with. It should hear this exactly once per entry, after the scope has been deleted. Hosts that do not ask for it must see no difference.

The sheet already has a precise moment at which it is over. Inside `remember(navBackStackEntry)` it adds a `DefaultLifecycleObserver` to the entry's lifecycle, and `onDestroy` deletes the Koin scope whose ID comes from `NavBackStackScope.scopeIdOf(navBackStackEntry)`. Nothing else happens there. `renderBottomSheet` takes only the `NavBackStackEntry`, so a host has no way to attach its own work to that moment.

A host could add a second observer to the same entry, but the outcome would depend on registration order. `LifecycleRegistry` delivers downward events such as destroy to the most recently added observer first. A host observer could therefore run before or after the scope deletion, depending on when each was added. The sheet owns the deletion, so the sheet is the right place to announce it. I add an optional `onClosed` parameter that receives the `CountryCodePickerDestination`, because the function already decodes that value and one host may open the picker for more than one purpose.

The obvious version, calling the callback at the end of `onDestroy`, is not enough. `remember` only lasts as long as the composition. If the sheet leaves the composition while its entry stays on the back stack, and is then composed again, the block runs again and adds another observer to the same lifecycle. Nothing removes the earlier one. Today that is probably harmless, since the extra run only asks Koin to delete an ID that has already gone. With a callback it would mean two notifications for one close.

I considered registering in a `DisposableEffect` and removing the observer on dispose. That would avoid the duplicates, but it ties the notification to the composition instead of the entry. If the composition is disposed just before the entry is destroyed, the observer is gone, and both the deletion and the notification are lost. The existing observer outlives the composition for good reason, so I keep it and use the scope itself as the marker. `onDestroy` looks the ID up with `getScopeOrNull`, returns if nothing is there, and otherwise deletes the scope and calls the host. The first observer to run finds the scope, and any later one does not.

Take an entry that is composed once and then popped. Under the present lines `deleteScope` runs once and the host hears nothing. Under the new lines the lookup finds the scope, `deleteScope` runs once, and `onClosed` is called once with the decoded destination. Now take an entry that is composed, covered by another destination until it leaves the composition, composed again and then popped. Two observers exist, so today `deleteScope` is called twice with the same ID. With the new lines the first observer deletes and notifies, while the second gets null from the lookup and returns, which leaves one deletion and one notification.

The callback can also go stale. The observer is created once per `remember`, whereas the host may pass a new lambda on every recomposition. Capturing the parameter directly would pin the first lambda, along with whatever host state it closed over. I hold it in `rememberUpdatedState` and read the delegate inside `onDestroy`, so the observer calls the lambda from the latest composition. The newest-first delivery helps here too: when two observers exist, the one that notifies belongs to the most recent composition. Adding the lambda to the `remember` keys instead would register a further observer each time it changed, which is exactly the build-up I want to avoid.

Order matters inside `onDestroy`. I delete first and notify second, so a host can rely on the scope being gone by the time it is called. If the host's lambda throws, the scope has still been released. The price is that the callback cannot resolve anything from that scope, which is why it is handed the destination directly.

The meaning of "closed" needs stating in the KDoc, because it is wider than a user dismissing the sheet. The entry is also destroyed when its host is torn down, for example on a configuration change, and the callback runs then as well. It carries no reason and does not say whether a country code was picked. Being covered by another destination does not destroy the entry, so it triggers nothing. The parameter comes last and defaults to an empty lambda, so a call that passes only the entry still compiles and gets the same scope deletion. The file header also describes what the observer does, so it has to mention the callback.

A test should pin down four things. Popping the entry calls `onClosed` once, with the destination it was opened with. At that moment `getScopeOrNull` for the entry's ID returns null. Leaving and re-entering the composition before the pop still gives a single call. Finally, when the host recomposes with a different lambda, only the newer one is called.

@@ -3,14 +3,17 @@
  * On each composition it reuses or creates that scope, decodes CountryCodePickerDestination from
  * the entry's arguments and declares it, the entry and the entry's lifecycle coroutine scope. The
  * scope is linked to the composition's current scope, an observer deletes it when the entry is
- * destroyed, and the content renders inside ParchViewContainer.
+ * destroyed and then tells the host through an optional callback, and the content renders inside
+ * ParchViewContainer.
  */
 package se.evtanor.vcc.ui.navigation
 
 import android.os.Bundle
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelStoreOwner
@@ -31,12 +34,29 @@
  * back stack entry and lives until that entry is destroyed.
  */
 class CountryCodePickerSheet {
+    /**
+     * Renders the sheet for [navBackStackEntry].
+     *
+     * @param navBackStackEntry the entry that keys the Koin scope and carries the arguments of
+     * the [CountryCodePickerDestination].
+     * @param onClosed called once per entry, with the decoded destination, when the entry is
+     * destroyed. The Koin scope has already been deleted by then. Any destruction of the entry
+     * counts, whether the sheet was popped or its host was torn down, for example on a
+     * configuration change. An entry that is merely covered by another destination is not closed.
+     */
     @Composable
-    fun AnimatedVisibilityScope.renderBottomSheet(navBackStackEntry: NavBackStackEntry) {
+    fun AnimatedVisibilityScope.renderBottomSheet(
+        navBackStackEntry: NavBackStackEntry,
+        onClosed: (CountryCodePickerDestination) -> Unit = {},
+    ) {
         // Both the Koin instance and the ID come from NavBackStackScope, matching the ID used for
         // deletion below.
         val koin = NavBackStackScope.getKoin()
         val backStackScopeId = NavBackStackScope.scopeIdOf(navBackStackEntry)
+
+        // The observer below outlives single recompositions, so it reads the callback through this
+        // state and always calls the lambda that was passed last.
+        val currentOnClosed by rememberUpdatedState(onClosed)
 
         // Recomposition finds the scope already present, so creation with the
         // CountryCodePickerDestination qualifier happens only once per entry.
@@ -57,12 +77,20 @@
         val lifecycleScope = navBackStackEntry.lifecycleScope
         scope.declare(lifecycleScope, secondaryTypes = listOf(CoroutineScope::class))
 
-        // Drop the scope once the back stack entry is destroyed.
+        // Drop the scope once the back stack entry is destroyed, then tell the host.
         remember(navBackStackEntry) { navBackStackEntry.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
                 // The scope ID is derived again from the same entry, giving the ID used at
                 // creation.
-                scope.getKoin().deleteScope(NavBackStackScope.scopeIdOf(navBackStackEntry))
+                val closingScopeId = NavBackStackScope.scopeIdOf(navBackStackEntry)
+                val scopeKoin = scope.getKoin()
+                // A sheet that leaves the composition and returns adds a further observer to the
+                // same entry. Only the first one to run still finds the scope, so the host is
+                // told once.
+                if (scopeKoin.getScopeOrNull(closingScopeId) == null) return
+                // Deleting comes first: the scope is released even if the callback throws.
+                scopeKoin.deleteScope(closingScopeId)
+                currentOnClosed(navigationDestination)
             }
         }) }
         val scopeLocal = LocalScope
